The customer-service screen can end up in states where it tells the user nothing useful. While the membership and contact requests are in flight, nothing shows that they are running. If either request fails, a toast appears and the screen keeps its initial layout, and the main button still opens the chat app, even for someone who is not a member. A member with no contact assigned also sees an unchanged screen. A payment event that starts a second check can be overtaken by the answer to the first.

The screen should show a clear loading state, an "no contact assigned yet" state and a failure state, each with a useful main button, so the user can retry instead of leaving. It should also ignore answers from checks that have since been replaced.

Today the screen has only two real outcomes, and both are reached through success callbacks. loadVipAndWallet either calls showVipPrompt or goes on to loadCustomerService. That method calls showWechatService only when hasCustomerService is true and serviceInfo is not null. Everything else is either a toast or no change at all. The main button is routed by a single boolean, isWechatMode, which starts as true and is flipped only by the two show methods.

That boolean default is the root of the awkwardness. Suppose getVipAndWallet calls onFailed with a reason such as "timeout". The user sees the toast "timeout", but no show method has run, so isWechatMode is still true. Tapping the main button then calls openWechat and launches the external chat app. This can happen for a non-member, with no contact number on screen and nothing to copy. The same holds when the membership check passes but the service response has hasCustomerService false. The comment above loadCustomerService states the first part outright: nothing on screen changes and the layout keeps its initial state.

There is also an ordering problem. onMessageEvent calls loadVipAndWallet again whenever a payment result with its success flag set arrives. Nothing ties a callback to the check that started it. If a check from before the payment is still in flight when the new one starts, both callbacks update the views, and whichever arrives last wins. An older answer that still reports vipInfo.status other than 0 can therefore arrive after the newer one and put the join prompt back over a freshly shown contact.

What I want is for the button's meaning to follow an explicit screen state instead of a two-valued flag. I will replace isWechatMode with an int mode and five private constants: MODE_LOADING, MODE_VIP_PROMPT, MODE_WECHAT, MODE_NO_SERVICE and MODE_ERROR. The field is private and no other code refers to it, so changing its type affects nothing outside the class. An enum would work too, but the file has no enums, and a handful of int constants in a nested switch reads naturally next to the existing switch on view ids. mode starts as MODE_LOADING, because initData begins a request immediately.

loadVipAndWallet will enter the loading state before it sends its request. showLoading hides the contact views and the prompt views and disables openWechatText. It also relabels the button "正在加载…", so the button cannot act on a decision that has not been made yet. A disabled view does not deliver clicks, but I still give the loading mode a default branch in onClick that does nothing, so the routing is complete on its own. showLoading touches the views, which is safe only if initView has already run. That is probably so, since initData is where the file already expects to start work that ends in view updates, and the base class most likely calls initView first.

For failures I add showLoadFailed. It hides the same views, enables the button, relabels it "加载失败，点击重试" and shows the same toast text the callbacks show today. The failedReason or errorMsg still arrives unchanged, and the fallbacks "获取会员信息失败" and "获取客服信息失败" are kept. In this mode a tap on the main button calls loadVipAndWallet again. I restart the whole chain rather than only the step that failed. The membership answer is cheap, and rechecking it means a retry after a long pause still reflects the current membership, not one cached from before. The null-body path in loadCustomerService already forwards to onException with a null message, so it lands in the failure state with the fallback text without any further change.

For a member without a contact, loadCustomerService gains an else branch that calls showNoService. This state hides the content views, enables the button and labels it "暂未分配专属客服，点击刷新". A tap runs the check again, which is the only way the screen can learn that a contact has since been assigned. showNoService also clears wechatNumber. The copy view is hidden in this state anyway, but clearing it keeps the copy handler from ever offering a number from an earlier contact. The existing null check in onClick then does the rest.

The two existing show methods need only small adjustments. showVipPrompt sets mode to MODE_VIP_PROMPT and re-enables the button, because the loading state disabled it. showWechatService sets MODE_WECHAT and re-enables the button in the same way. The rest of their bodies stays: visibility changes, labels, masking and the rule that a null name or number keeps the previous text. onClick's tv_open_wechat case becomes a switch on mode. The contact state opens the chat app, the prompt state navigates to "/app/vipPage" exactly as before, and the no-service and error states call loadVipAndWallet. The tv_show_1, tv_show_2 and tv_copy cases are untouched.

To handle superseded checks, I add an int field, requestSerial. loadVipAndWallet increments it and captures the new value in a final local before sending its request. Each of its callbacks returns early when the captured value no longer equals the field. loadCustomerService captures requestSerial as it is when called, without incrementing it, and its callbacks perform the same comparison. It is called synchronously from a success callback that has just passed the check, so both steps of one chain share a single serial. This way loadCustomerService keeps its public no-argument signature, and anything calling it directly still works, using whatever check is current.

I considered guarding with the current mode instead, for example ignoring answers unless the screen is loading. That breaks down in exactly the case that matters. When a payment event starts a new check, the screen is loading again, so an old answer would still be accepted. Only a per-check token tells the two apart. I also considered cancelling the earlier request, but nothing in the file shows RequestController supporting cancellation. Dropping stale results at the callback needs nothing beyond what the file already has.

With the new lines, the earlier examples play out differently. A getVipAndWallet failure with reason "timeout" still toasts "timeout". The button now reads "加载失败，点击重试" and reruns the check instead of opening the chat app. A member whose service response has hasCustomerService false now sees "暂未分配专属客服，点击刷新" instead of an unchanged layout. Take a payment event that arrives while an earlier check is still waiting. The earlier check captured serial 1, and the new one raises the field to 2. When the earlier answer comes back it sees 1 not equal to 2 and returns without touching the screen.

Edge cases I want to keep right are these. onSuccess carries a cache argument, so it may be called more than once for one request. Repeated calls carry the same serial and simply redraw the same state, which is harmless. A payment re-check moves the screen from the prompt through loading, which causes a brief flash. I accept that as honest feedback that the membership is being verified. A failure during that re-check replaces the prompt with the retry state, and the retry path leads back to the prompt or the contact. The comments on the class, the removed flag, the two load methods, the show methods, initData and the onClick case all describe the old two-state behaviour and need to be updated to match.

A test should drive the callbacks directly and check the resulting labels, enabled flag and click routing. Failure of either request should give the retry label, an enabled button and a rerun on tap. hasCustomerService false should give the no-service label and a cleared number. The loading state should have a disabled button. A callback captured before a second loadVipAndWallet call should change nothing when it finally fires. Existing behaviour should hold too: status other than 0 shows the prompt and routes to the VIP page, and a full contact still shows the masked number with the full number copied.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows a personal customer-service contact only to members, and otherwise prompts the
- * user to join. initData starts loadVipAndWallet, which either shows the prompt or goes on to
- * loadCustomerService, which fills in the contact. The isWechatMode flag, set by the two show
- * methods, decides whether the main button opens the external chat app or routes to the VIP page.
- * A successful payment event received over EventBus runs the membership check again, so the screen
- * can switch from the prompt to the contact.
+ * user to join. initData starts loadVipAndWallet, which shows a loading state and then either shows
+ * the prompt or goes on to loadCustomerService, which fills in the contact or, when none is
+ * assigned, says so. A failed request at either step leaves a retry button instead of a stale or
+ * half-filled screen. The mode field, set by the show methods, decides whether the main button
+ * opens the external chat app, routes to the VIP page or runs the check again. A successful payment
+ * event received over EventBus runs the membership check again, so the screen can switch from the
+ * prompt to the contact; responses to a check that has been superseded are ignored.
  */
 package com.alranix.quqioffice.pages;
 
@@ -51,20 +53,42 @@
      * supplies one, and until then copy does nothing.
      */
     private String wechatNumber;
-    /**
-     * True by default; showVipPrompt sets it false and showWechatService sets it true, and onClick
-     * reads it to route the open button.
-     */
-    private boolean isWechatMode = true;
+    /** Nothing has been decided yet; the open button is disabled while a request is in flight. */
+    private static final int MODE_LOADING = 0;
+    /** The user is not a member; the open button routes to the VIP page. */
+    private static final int MODE_VIP_PROMPT = 1;
+    /** The contact is shown; the open button opens the external chat app. */
+    private static final int MODE_WECHAT = 2;
+    /** The user is a member but has no contact assigned; the open button runs the check again. */
+    private static final int MODE_NO_SERVICE = 3;
+    /** A request failed; the open button runs the check again. */
+    private static final int MODE_ERROR = 4;
+
+    /**
+     * Set only by the show methods and read by onClick to route the open button. It starts as
+     * MODE_LOADING because initData begins a request straight away.
+     */
+    private int mode = MODE_LOADING;
+    /**
+     * Increased each time loadVipAndWallet starts. Callbacks compare it with the value they were
+     * created with and drop their result when a newer check has started since.
+     */
+    private int requestSerial;
 
     /**
      * Runs only after the membership check passes. If hasCustomerService is false or serviceInfo
-     * is null, nothing on screen changes and the layout keeps its initial state.
+     * is null, the screen says that no contact is assigned yet and offers a refresh; a failure
+     * leaves the error state with a retry button. The result is dropped if a newer check has
+     * started meanwhile.
      */
     public void loadCustomerService() {
+        final int serial = requestSerial;
         RequestController.INSTANCE.getCustomerService(new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean cache) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 CustomerService cs = (CustomerService) response.data;
                 if (cs == null) {
                     // A null body is handled as an exception with a null message, so the fallback
@@ -75,30 +99,44 @@
                 if (cs.hasCustomerService && cs.serviceInfo != null) {
                     wechatNumber = cs.serviceInfo.weChatNumber;
                     showWechatService(cs.serviceInfo.weChatName, cs.serviceInfo.weChatNumber);
+                } else {
+                    showNoService();
                 }
             }
 
             @Override
             public void onFailed(int httpCode, String failedReason) {
-                showToast(failedReason);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed(failedReason);
             }
 
             @Override
             public void onException(Throwable throwable, String errorMsg) {
-                showToast(errorMsg != null ? errorMsg : "获取客服信息失败");
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed(errorMsg != null ? errorMsg : "获取客服信息失败");
             }
         });
     }
 
     /**
-     * Shows the prompt unless the data, vipInfo and walletInfo are all present and vipInfo.status
-     * is exactly 0; for example, status 1 leads to showVipPrompt. It runs from initData and again
-     * after each successful payment event.
+     * Shows the loading state, then the prompt unless the data, vipInfo and walletInfo are all
+     * present and vipInfo.status is exactly 0; for example, status 1 leads to showVipPrompt. It runs
+     * from initData, after each successful payment event and from the retry and refresh buttons.
+     * Starting it again makes the answers of any earlier, unfinished check be ignored.
      */
     public void loadVipAndWallet() {
+        final int serial = ++requestSerial;
+        showLoading();
         RequestController.INSTANCE.getVipAndWallet(new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean cache) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 VipAndWallet vipAndWallet = (VipAndWallet) response.data;
                 if (vipAndWallet == null || vipAndWallet.vipInfo == null
                         || vipAndWallet.walletInfo == null || vipAndWallet.vipInfo.status != 0) {
@@ -110,12 +148,18 @@
 
             @Override
             public void onFailed(int httpCode, String failedReason) {
-                showToast(failedReason);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed(failedReason);
             }
 
             @Override
             public void onException(Throwable throwable, String errorMsg) {
-                showToast(errorMsg != null ? errorMsg : "获取会员信息失败");
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed(errorMsg != null ? errorMsg : "获取会员信息失败");
             }
         });
     }
@@ -135,11 +179,11 @@
     }
 
     /**
-     * Hides the name, number and copy views, shows both prompt texts and icons, and relabels the
-     * open button. Clearing isWechatMode makes that button route to the VIP page.
+     * Hides the name, number and copy views, shows both prompt texts and icons, and relabels and
+     * enables the open button. MODE_VIP_PROMPT makes that button route to the VIP page.
      */
     public void showVipPrompt() {
-        isWechatMode = false;
+        mode = MODE_VIP_PROMPT;
         serviceNameText.setVisibility(View.GONE);
         wechatNumberText.setVisibility(View.GONE);
         copyText.setVisibility(View.GONE);
@@ -147,7 +191,57 @@
         show2Text.setVisibility(View.VISIBLE);
         hideIcon1.setVisibility(View.VISIBLE);
         hideIcon2.setVisibility(View.VISIBLE);
+        openWechatText.setEnabled(true);
         openWechatText.setText("开通会员，联系我的专属客服");
+    }
+
+    /**
+     * Shown while a check is in flight: every contact and prompt view is hidden and the open button
+     * is disabled, so it cannot act on a decision that has not been made yet.
+     */
+    public void showLoading() {
+        mode = MODE_LOADING;
+        hideContentViews();
+        openWechatText.setEnabled(false);
+        openWechatText.setText("正在加载…");
+    }
+
+    /**
+     * Shown to a member who has no contact assigned. The stored number is cleared so an earlier
+     * contact cannot be copied, and the open button runs the check again.
+     */
+    private void showNoService() {
+        mode = MODE_NO_SERVICE;
+        wechatNumber = null;
+        hideContentViews();
+        openWechatText.setEnabled(true);
+        openWechatText.setText("暂未分配专属客服，点击刷新");
+    }
+
+    /**
+     * Shown when either request fails: the reason is toasted as before, and the open button turns
+     * into a retry that starts the whole check again.
+     */
+    private void showLoadFailed(String message) {
+        mode = MODE_ERROR;
+        hideContentViews();
+        openWechatText.setEnabled(true);
+        openWechatText.setText("加载失败，点击重试");
+        showToast(message);
+    }
+
+    /**
+     * Hides the contact views and the prompt views alike, leaving only the open button for the
+     * loading, no-service and error states.
+     */
+    private void hideContentViews() {
+        serviceNameText.setVisibility(View.GONE);
+        wechatNumberText.setVisibility(View.GONE);
+        copyText.setVisibility(View.GONE);
+        show1Text.setVisibility(View.GONE);
+        show2Text.setVisibility(View.GONE);
+        hideIcon1.setVisibility(View.GONE);
+        hideIcon2.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,11 +256,13 @@
     }
 
     /**
-     * Reverses showVipPrompt: it shows the contact views, hides the prompt views and restores the
-     * open-chat label. A null name or number leaves the previous text in place.
+     * Reverses showVipPrompt and the loading, no-service and error states: it shows the contact
+     * views, hides the prompt views, enables the open button and restores the open-chat label. A
+     * null name or number leaves the previous text in place.
      */
     public void showWechatService(String wechatName, String wechatNumber) {
-        isWechatMode = true;
+        mode = MODE_WECHAT;
+        openWechatText.setEnabled(true);
         serviceNameText.setVisibility(View.VISIBLE);
         wechatNumberText.setVisibility(View.VISIBLE);
         show1Text.setVisibility(View.GONE);
@@ -202,7 +298,7 @@
 
     @Override
     protected void initData() {
-        // Starts the chain: the membership check, then the contact lookup.
+        // Starts the chain behind the loading state: the membership check, then the contact lookup.
         loadVipAndWallet();
     }
 
@@ -229,11 +325,21 @@
 
         switch (v.getId()) {
             case R.id.tv_open_wechat:
-                // The same button does two things, depending on which show method ran last.
-                if (isWechatMode) {
-                    openWechat();
-                } else {
-                    ARouter.getInstance().build("/app/vipPage").navigation();
+                // The same button does different things, depending on which show method ran last.
+                switch (mode) {
+                    case MODE_WECHAT:
+                        openWechat();
+                        break;
+                    case MODE_VIP_PROMPT:
+                        ARouter.getInstance().build("/app/vipPage").navigation();
+                        break;
+                    case MODE_NO_SERVICE:
+                    case MODE_ERROR:
+                        loadVipAndWallet();
+                        break;
+                    default:
+                        // Still loading; the button is disabled, so stray clicks are ignored.
+                        break;
                 }
                 break;
             case R.id.tv_show_1:
